The lesson-list tests miss mistakes in grammar part two. Both grammar lists open the same details screen, but descriptions are only compared within one list. A part two row that shows the matching part one lesson therefore passes, and so does a row with an empty description. The up-arrow test also never opens a details screen from part two. Every row in all three lists should show a non-empty description that no other row shows. Every list's details screen should get the up-arrow check. A failure should name the rows involved.

The test reaches every lesson through a tap. `list(which)` builds a resumed list screen. `open(list, row)` performs an item click, takes the started intent, checks that it targets the expected details class and builds that class with the intent. The details class depends only on the list id. The application list leads to `ApplicationDetailsActivity`, and both grammar lists lead to `GrammarDetailsActivity`. That shared class is where part one and part two can get mixed up, and the current checks are not set up to notice it.

In `everyRowOpensItsOwnTitleAndDescription`, the `descriptions` set is created inside the outer loop, so it starts empty for each list. Within one list, `assertTrue(descriptions.add(...))` catches two rows that show the same description. Suppose the shared details screen picks the description by row position alone. Then grammar part two row 3 would show part one's row 3 description. The title check might still pass, because the expected title comes from the adapter item of the list being tapped. When the part two loop starts, the set is empty again, so part one's description is added without complaint. With a per-list set, this mistake is invisible.

Take that example under the present lines. Part one runs rows 0 to 24 and fills its set. The loop then moves to part two and makes a new set. Row 3 adds a description that was already seen in part one, `add` returns true, and the test passes. Under the new lines, one map lives across all three lists. The map goes from each description to a label such as "GrammarOneActivity row 3". When part two row 3 puts the same description, `put` returns "GrammarOneActivity row 3". The `assertNull` then fails with "GrammarTwoActivity row 3 repeats the description of GrammarOneActivity row 3". That message names both rows directly, which a bare `assertTrue` on `Set.add` could not do.

I keep the uniqueness check across all lists, including the application list, instead of pairing only the two grammar lists. Each row is meant to be its own lesson, and the test's name already says every row opens its own description. A lesson that shows another list's text is the same mistake whichever list it comes from. The application rows go through a different details class, so in principle they cannot collide with the grammar rows that way. Including them costs nothing and keeps the check simple: one map and one rule.

The second gap is the empty description. If the details screen fails to find its text, the description view probably ends up blank. The first blank row still passes the uniqueness check. The test fails only if a second blank row appears, and then the message points at the wrong thing. I add an `assertFalse` on the trimmed description being empty, with a message naming the list and row. Trimming means a description of only whitespace also counts as missing. That is stricter than today, but I see no reason a lesson would show only spaces.

The title assertion stays as it is. I only pass the same "where" label as its message, so a wrong title also names its row. `assertEquals(String, Object, Object)` compares the same two values as before: the adapter item and the title text. The row-count assertion before the inner loop stays unchanged, so `ROWS` still has to match the adapter exactly.

Building the label from `LISTS[which].getSimpleName()` keeps it readable. It still works if a fourth list is added to the parallel arrays, because nothing in the label depends on a fixed list of names. The map's value type is `String`, and only `put` and `assertNull` are used on it. This needs `HashMap` and `Map` imports in place of `HashSet` and `Set`, which no longer have a use. It also needs `assertFalse` and `assertNull` next to the existing static JUnit imports.

`detailsUpArrows` opens row 3 of list 0 and row 3 of list 2. For the grammar screen, it presses home through the shadow and expects `isFinishing()`. For the application screen, it only compares the class in `getSupportParentActivityIntent()`. Grammar part two is never opened here. If `GrammarDetailsActivity` handles home in a way that depends on which list opened it, a broken part two path would go unnoticed.

The new version loops over every index in `LISTS` and opens row 3 each time. Row 3 exists in all three lists, since the smallest count in `ROWS` is 12. It then branches on the details screen that `open` actually built. An `instanceof ApplicationDetailsActivity` result gets the parent-intent check. Everything else gets the home press and the finishing assertion. I branch on the built screen rather than comparing list classes or ids again. That way the choice cannot drift away from the one `open` already asserted against the intent. The application check is no weaker than now; it compares the same parent class name. The grammar finishing assertion gains a message naming the list, so a part two failure reads differently from a part one failure.

Another option is a separate test method just for part two's up arrow. That would copy the part one lines and leave the next added list uncovered again. The loop follows the same pattern as the other two tests, which already iterate over `LISTS.length`.

The dense-screen text-size test and the `list`, `open` and `text` helpers keep their behaviour. The header comment at the top of the class says the tests check each row's own title and description and up navigation. I reword it to say descriptions must be non-empty and unique across all lists, and that up navigation is checked from every list. The old comment next to the per-list `Set.add` goes away with that set. The two comments inside `detailsUpArrows` move into the branches they describe.

After this, the tests should pin down three things. First, no two of the 70 rows (25, 33 and 12) show the same description text, whichever list they belong to. Second, no row shows an empty description. Third, home finishes the details screen opened from either grammar list, while the application details screen still declares `ApplicationActivity` as its parent.

@@ -2,13 +2,16 @@
  * Checks the three lesson lists: grammar part one, part two and application. list() builds a fresh
  * list screen. open() taps a row, reads the intent that tap started through
  * MainActivityTest.nextStarted, and builds the details screen from that intent. The tests check
- * row counts, each row's own title and description, up navigation, and row text size on a dense
- * screen.
+ * row counts, each row's own title, a non-empty description that no other row in any list shows,
+ * up navigation from the details screen of every list, and row text size on a dense screen. Both
+ * grammar lists share one details screen, which is why descriptions are compared across lists.
  */
 package com.calbelor.magnet_arabic_grammar;
 
 import static com.calbelor.magnet_arabic_grammar.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -71,33 +74,48 @@
 
     @Test
     public void everyRowOpensItsOwnTitleAndDescription() {
+        // Both grammar lists open GrammarDetailsActivity, so descriptions are remembered across all
+        // lists: a part two row showing a part one lesson must fail, not only a repeat within one
+        // list. Each value names the row that first showed its description.
+        Map<String, String> seen = new HashMap<>();
         for (int which = 0; which < LISTS.length; which++) {
             ListView list = list(which);
             // Checking the count first makes sure the loop bound ROWS covers exactly the adapter's
             // rows.
             assertEquals(ROWS[which], list.getAdapter().getCount());
-            Set<String> descriptions = new HashSet<>();
             for (int row = 0; row < ROWS[which]; row++) {
                 AppCompatActivity details = open(list, row);
-                assertEquals(list.getAdapter().getItem(row), text(details, R.id.title_text));
-                // Set.add returns false for a duplicate, so two rows showing the same description
-                // fail here.
-                assertTrue(descriptions.add(text(details, R.id.description_text)));
+                String where = LISTS[which].getSimpleName() + " row " + row;
+                assertEquals(where, list.getAdapter().getItem(row), text(details, R.id.title_text));
+                String description = text(details, R.id.description_text);
+                // A blank description would pass the uniqueness check once, so it fails on its own.
+                assertFalse(where + " has no description", description.trim().isEmpty());
+                // Map.put returns the earlier row for a repeated description, so the failure names
+                // both rows.
+                String earlier = seen.put(description, where);
+                assertNull(where + " repeats the description of " + earlier, earlier);
             }
         }
     }
 
     @Test
     public void detailsUpArrows() {
-        AppCompatActivity grammar = open(list(0), 3);
-        // Pressing home on grammar details must finish that screen.
-        shadowOf(grammar).clickMenuItem(android.R.id.home);
-        assertTrue(grammar.isFinishing());
-
-        AppCompatActivity application = open(list(2), 3);
-        // For application details, the test checks only the declared parent rather than finishing.
-        assertEquals(ApplicationActivity.class.getName(),
-                application.getSupportParentActivityIntent().getComponent().getClassName());
+        // Row 3 of every list, so the details screen opened from grammar part two is covered as
+        // well as part one's.
+        for (int which = 0; which < LISTS.length; which++) {
+            AppCompatActivity details = open(list(which), 3);
+            if (details instanceof ApplicationDetailsActivity) {
+                // For application details, the test checks only the declared parent rather than
+                // finishing.
+                assertEquals(ApplicationActivity.class.getName(),
+                        details.getSupportParentActivityIntent().getComponent().getClassName());
+            } else {
+                // Pressing home on grammar details must finish that screen.
+                shadowOf(details).clickMenuItem(android.R.id.home);
+                assertTrue(LISTS[which].getSimpleName() + " details did not finish",
+                        details.isFinishing());
+            }
+        }
     }
 
     @Test
